The horizontal scroll container that keeps the temperature charts in sync always draws three scale labels (top, middle and bottom values) pinned to the left edge of the visible area. It draws them for both chart variants that expose these values, and always at a fixed 6dp from that edge. Screens that draw their own axis, or that lay the chart out with a different left margin, cannot turn these labels off or move them. Both should be adjustable at runtime, and current screens should look exactly as they do now unless they opt in.

In `onDraw` the container reads the scroll offset with `computeHorizontalScrollOffset` and the full content width with `computeHorizontalScrollRange`. For `hourView` and for `hourView3` it then draws the `topValue`, `middleValue` and `bottomValue` texts with the chart's own `textPaint`. The x position is `StatusBarHelper.dpToPx(..., 6.0F) + mScrollX`, so the labels ride along with the scroll and stay visually pinned 6dp inside the left edge. After the labels it pushes `scrollRange`, `scrollOffset` and the computed `scrollPosition` into the chart and invalidates it. The 6dp literal appears six times. Nothing lets a caller skip the labels, so any layout that puts its own legend there gets two overlapping sets of numbers.

I want two knobs on the container itself, because the container is the one that draws these labels. The charts only supply the values, the y coordinates and the text paint. One knob is a boolean that says whether the pinned labels are drawn. The other is the left inset in dp. Both are private fields with public setters, placed after the existing `setToday24HourView` overloads. They default to `true` and `6.0F`, so a screen that never calls them gets the same pixels as today.

I could put the flag on each chart view instead, but then both chart classes need a new field, and the decision would sit apart from the code that draws. Another option is to expose the literal as a public constant. That would not give per-instance control, and two screens could not differ. A per-instance field on the container is the smallest change and matches how the chart views are already wired in through setters.

Inside the two drawing blocks, `setTextAlign(Paint.Align.LEFT)` stays outside the new condition. The chart may read its `textPaint` alignment when it redraws after `invalidate()`. If the alignment call moved inside the condition, turning the labels off could silently change how the chart draws its own text. Only the three `drawText` calls move under `if (scaleLabelsEnabled)`. The x coordinate is computed once into a local `labelX`, calling `StatusBarHelper.dpToPx` exactly as before but with the field in place of the literal. Passing a float to `drawText` is fine whether `dpToPx` returns an int or a float. The scroll bookkeeping, `DebugLog.print`, `TraceHelper.trace` and `invalidate()` after the labels are untouched, so the charts' scroll position keeps updating even with the labels hidden. The `hourView2` and `hourView4` blocks draw no labels, so they do not change.

An example: if `dpToPx` maps 6dp to 18px on the device and the user has scrolled so `mScrollX` is 120, the current lines draw all three labels at x = 138. With the defaults, the new lines give `labelX` = 18 + 120 = 138, the same position. After `setScaleLabelInsetDp(10)`, the inset on that device becomes 30px and the labels sit at 150. After `setScaleLabelsEnabled(false)`, no label text is drawn, but `hourView.scrollPosition` is still computed from `allContentW` and 120, as it is now.

A negative inset would push the labels out of the visible area and would look like a bug, so the setter clamps it with `Math.max(0F, insetDp)`. Both setters call `invalidate()` so the change shows without waiting for the next scroll. The boolean setter only invalidates when the value actually changes. HorizontalScrollView probably already clears its will-not-draw flag, since the labels appear today, so invalidating the container does re-run `onDraw`.

A test should check four things. With defaults, the label x equals the current expression for both `hourView` and `hourView3`. With the labels disabled, `drawText` is never called on the canvas, yet `scrollOffset` and `scrollRange` on the charts still receive `mScrollX` and `allContentW`. A custom inset moves the x by exactly the converted difference. A negative inset behaves like zero.

Nothing public is renamed. The existing `paint` field and the four `setToday24HourView` overloads keep their signatures. Callers that only wire up the charts see no difference. The new setters are the only added surface, and callers reach the feature by those names.

@@ -24,6 +24,11 @@
 public class IndexHorizontalScrollView extends HorizontalScrollView {
 
     public Paint paint;
+
+    /** 左侧固定刻度文字是否绘制 */
+    private boolean scaleLabelsEnabled = true;
+    /** 左侧固定刻度文字距可见区域左边缘的距离，单位dp */
+    private float scaleLabelInsetDp = 6.0F;
 
     public Today24HourView hourView;
     public Today24HourView2 hourView2;
@@ -63,15 +68,15 @@
         if (hourView != null) {
             // 固定在可见区域左侧的三行刻度文字
             hourView.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.topValue, ""),
-                    StatusBarHelper.dpToPx(hourView.getContext(), 6.0F) + mScrollX, hourView.topTextY,
-                    hourView.textPaint);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.middleValue, ""),
-                    StatusBarHelper.dpToPx(hourView.getContext(), 6.0F) + mScrollX, hourView.bottomTextY / 2,
-                    hourView.textPaint);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.bottomValue, ""),
-                    StatusBarHelper.dpToPx(hourView.getContext(), 6.0F) + mScrollX, hourView.bottomTextY,
-                    hourView.textPaint);
+            if (scaleLabelsEnabled) {
+                float labelX = StatusBarHelper.dpToPx(hourView.getContext(), scaleLabelInsetDp) + mScrollX;
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.topValue, ""),
+                        labelX, hourView.topTextY, hourView.textPaint);
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.middleValue, ""),
+                        labelX, hourView.bottomTextY / 2, hourView.textPaint);
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView.bottomValue, ""),
+                        labelX, hourView.bottomTextY, hourView.textPaint);
+            }
             hourView.scrollRange = allContentW;
             hourView.scrollOffset = mScrollX;
             hourView.scrollPosition = hourView.computeScrollPosition();
@@ -93,15 +98,15 @@
 
         if (hourView3 != null) {
             hourView3.textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.topValue, ""),
-                    StatusBarHelper.dpToPx(hourView3.getContext(), 6.0F) + mScrollX, hourView3.topTextY,
-                    hourView3.textPaint);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.middleValue, ""),
-                    StatusBarHelper.dpToPx(hourView3.getContext(), 6.0F) + mScrollX, hourView3.bottomTextY / 2,
-                    hourView3.textPaint);
-            canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.bottomValue, ""),
-                    StatusBarHelper.dpToPx(hourView3.getContext(), 6.0F) + mScrollX, hourView3.bottomTextY,
-                    hourView3.textPaint);
+            if (scaleLabelsEnabled) {
+                float labelX = StatusBarHelper.dpToPx(hourView3.getContext(), scaleLabelInsetDp) + mScrollX;
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.topValue, ""),
+                        labelX, hourView3.topTextY, hourView3.textPaint);
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.middleValue, ""),
+                        labelX, hourView3.bottomTextY / 2, hourView3.textPaint);
+                canvas.drawText(WeatherTextUtils.concat(new StringBuilder(), hourView3.bottomValue, ""),
+                        labelX, hourView3.bottomTextY, hourView3.textPaint);
+            }
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -150,4 +155,22 @@
         this.hourView4 = hourView;
     }
 
+    /**
+     * 设置是否在可见区域左侧绘制固定的刻度文字，默认绘制
+     */
+    public void setScaleLabelsEnabled(boolean enabled) {
+        if (scaleLabelsEnabled != enabled) {
+            scaleLabelsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置固定刻度文字距可见区域左边缘的距离，单位dp，默认6dp，负值按0处理
+     */
+    public void setScaleLabelInsetDp(float insetDp) {
+        scaleLabelInsetDp = Math.max(0F, insetDp);
+        invalidate();
+    }
+
 }
